When the nearest-station lookup on the run-info screen fails, finds nothing, or returns an entry with missing fields, nothing in the device log explains why no start point was set. Each of these outcomes should be diagnosable from the log, without recording the user's whereabouts.

handleMessage stores a start point only when msg.what equals the ordinal of ERR_TYPE_NO_ERROR, the payload is an AroundData, and the first list entry is non-null. In every other case it falls through without a trace, so nearPoint keeps its old value and an error code looks the same as an empty result. Incomplete entries are awkward too: String.valueOf turns an absent value into the text "null", so a missing id makes parseInt throw without saying which field was absent, and a missing name is quietly stored as "null".

I want one warning for each way the result falls short, written where that decision is already made. An else on the outer condition reports msg.what and the payload class; an else on the hashMap check reports the list size. A single line on entry to the method would be shorter, but it could not tell an empty list from a null first entry. For absent fields I check the four keys before parsing. Catching NumberFormatException is the obvious alternative, but it would miss the absent name, which never throws.

Take a successful message whose arrayList is empty. Today nothing is logged and nearPoint is unchanged; afterwards nearPoint is still unchanged, and the log says list size=0. Take an entry with no latitude: parseDouble("null") throws now and still throws afterwards, but a warning naming latitude comes first. I keep that exception deliberately, since this is about diagnosis and not recovery.

The station name and coordinates reveal roughly where the user is, so my messages carry only key names, a size, a code and a class name. A malformed but present value gets no extra warning, because the parse exception normally quotes it. A test should pin down the warning for a null list, an empty list, a non-matching msg.what and a null payload, and check that a complete entry sets nearPoint without any warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 
 public class RunInfoActivity extends TabGeneralSupportActivity {
 
+    private static final String TAG = "RunInfoActivity";
+
     private MenuAdapter menuAdapter;
     private View drawerView;
     private DrawerLayout drawerLayout;
@@ -221,6 +224,12 @@
             }
 
             if (hashMap != null) {
+                // Logs key names only; the values would reveal where the user is.
+                for (AroundKey key : new AroundKey[] {AroundKey.name, AroundKey.id, AroundKey.latitude, AroundKey.longitude}) {
+                    if (hashMap.get(key.name()) == null) {
+                        Log.w(TAG, "Nearest station entry has no value for " + key.name());
+                    }
+                }
                 Route routePoint = new Route();
                 Route.Point point = routePoint.new Point();
                 point.type = InputKeywordType.START.ordinal();
@@ -231,7 +240,14 @@
                 point.geoPoint.lati_d = Double.parseDouble(String.valueOf(hashMap.get(AroundKey.latitude.name())));
                 point.geoPoint.longi_d = Double.parseDouble(String.valueOf(hashMap.get(AroundKey.longitude.name())));
                 this.nearPoint = point;
-            }
+            } else {
+                Log.w(TAG, "Nearest station result has no usable first entry, list size="
+                        + (aroundData.arrayList == null ? "null" : String.valueOf(aroundData.arrayList.size())));
+            }
+        } else {
+            // what is a MsgWhat ordinal when the lookup reports an error.
+            Log.w(TAG, "Nearest station message ignored, what=" + msg.what
+                    + ", payload=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
     }
 
